When a pregnancy record carries a status code that the pig status row has no text for, the row quietly falls back to no text and nothing records which code caused it. It is equally hard to tell, from a device, what a given refresh of the row decided. Please make both diagnosable from the log: a warning naming the unknown code when its missing text actually affects the visible row, not repeated on every refresh, and an optional debug trace of each refresh. Remark text must not reach the log, and what the row displays must not change.

The weak spot is the status switch. It maps known codes such as "returned_to_estrus" to a string resource, and every other code lands in the default case, which sets statusTextId to null and moves on. That is a sensible fallback for the screen, but the code itself is dropped right there. If the record side gains a status this row has not been taught, the only symptom is probably an empty value text, which looks the same as a record with no status at all.

The default case is the only point where an unknown code can be told apart from a null code or a null record, since the comment above the mapping puts all three on the same null result. So the code has to be captured there. I keep it in a field, unmappedStatus, and clear that field each time the block guarded by 0xaL starts. After any pass that reads the status, the field therefore holds either the unknown code or null, never something left over from an earlier record.

The obvious alternative is to call Log.w directly in the default case, and I decide against it for two reasons. First, the value text is probably hidden while the status-name flag is true, so an unknown code would then be harmless and the warning would be noise. Second, checking the flag inside the default case would miss a real case: the status block runs only for bits 0x2 and 0x8, so a pass triggered by the flag alone, bit 0x1, never reaches the switch. A flag that turns false later would reveal the empty text without a word.

Deciding at the end of executeBindings handles both. There reportUnmappedStatus runs whenever any of the 0xbL bits is set, which covers the status passes and the flag-only pass. It stays quiet while the flag is true and warns once the flag is false, using the remembered code. A null status-name value probably counts as false here, because the local statusNameSet is the unboxed form, and warning in that case is what I want.

Repetition matters because a bound row can be refreshed many times for one record. A second field, reportedStatus, holds the last code warned about, and an equal code is skipped. When a pass finds nothing unmapped, reportedStatus goes back to null, so an unknown code that returns after a known one is reported again. The memory belongs to one binding instance, so two rows showing the same unknown code each warn once, which I consider acceptable. Neither field is locked, on the assumption that binding passes run on the main thread.

Take the code "weaned" with a false flag. Today the default case yields null and the log stays silent. With the change the result is still null, unmappedStatus becomes "weaned", and one warning reads: No text for pig status 'weaned', value text is empty. Another refresh with the same code adds nothing. With the flag true there is no warning at first, and if the flag then turns false, the flag-only pass emits it. For "returned_to_estrus" the resource is 2131887978 as before, and no warning appears.

The second need is seeing what a pass decided. The locals at the end of the method already hold the answer, so tracePass writes them as a single debug line. It is guarded by Log.isLoggable, so no message is built unless debug logging is enabled for the tag. The tag PigStatusBinding has 16 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

A partial pass leaves some locals at placeholder values, and printing those would mislead: a statusTextRes of 0 would look like a missing text when the status was simply not read. So each part of the line appears only under the same mask that guards its work. Local flags of 0x18 with a record, a false flag, the code "weaned" and a blank remark give: Bound flags=0x18, record=set, statusName=false, detail=hidden, statusTextRes=0, unmapped=weaned, remark=blank. Local flags of 0x21 with a true flag and a hidden detail stop after detail=hidden.

The remark is free text typed by a user, so it does not belong in a log. The trace says only blank or present, using the StringUtils.isBlank check. The status code is a short identifier and is the very thing someone needs in order to add the missing mapping, so it is written out in full.

Nothing the views receive changes: the default case still assigns null, setTextIfChanged still gets the same remark, and the diagnostics run after it. PigInfoBinding2 holds a field of this type and has nothing to adapt, since the new members are private. A test should pin down one warning for repeated passes with an unknown code, none while the flag is true, one when the flag alone turns false, none for a null code, and a trace that never contains the remark text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 public final class PigStatusBinding extends ViewDataBinding {
 
   public static final int MODE_DEFAULT;
+
+  private static final String TAG = "PigStatusBinding";
+
+  // Status code found without a text when the status was last read, or null if there was none.
+  private String unmappedStatus;
+
+  // Unmapped code that was last warned about, so that repeated passes do not repeat the warning.
+  private String reportedStatus;
 
   // variables
   public PregnancyRecord pigModel;
@@ -119,6 +128,7 @@
         remark = null;
       }
       if ((dirtyFlags & 0xaL) != 0L) {
+        unmappedStatus = null;
         Integer statusTextId;
         if (pigModel != null) {
           // Maps three status codes to string resources. Any other code, a null code or a null
@@ -136,6 +146,7 @@
                 statusTextId = 2131887978;
                 break;
               default:
+                unmappedStatus = status;
                 statusTextId = null;
                 break;
             }
@@ -211,6 +222,52 @@
       // while the detail is hidden.
       TextViewUtils.setTextIfChanged(this.detailText, remark);
     }
+    if ((dirtyFlags & 0xbL) != 0L) {
+      // Bit 0x1 is included because a flag that turns false can reveal an empty value text
+      // without the status being read again.
+      reportUnmappedStatus(statusNameSet);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      tracePass(dirtyFlags, pigModel, statusNameValue, statusTextRes, remark, detailHidden);
+    }
+  }
+
+  /**
+   * Warns once about a status code that has no text, unless a true flag hides the value text.
+   */
+  private void reportUnmappedStatus(boolean statusNameSet) {
+    if (unmappedStatus == null) {
+      reportedStatus = null;
+      return;
+    }
+    if (statusNameSet || unmappedStatus.equals(reportedStatus)) {
+      return;
+    }
+    reportedStatus = unmappedStatus;
+    Log.w(TAG, "No text for pig status '" + unmappedStatus + "', value text is empty");
+  }
+
+  /**
+   * Logs what a pass decided. Only the parts that the pass refreshed are included, and the remark
+   * is user text, so only its presence is logged.
+   */
+  private void tracePass(long dirtyFlags, PregnancyRecord record, Boolean statusNameValue,
+      int statusTextRes, String remark, boolean detailHidden) {
+    StringBuilder message = new StringBuilder("Bound flags=0x");
+    message.append(Long.toHexString(dirtyFlags));
+    message.append(", record=").append(record != null ? "set" : "none");
+    if ((dirtyFlags & 0xfL) != 0L) {
+      message.append(", statusName=").append(statusNameValue);
+      message.append(", detail=").append(detailHidden ? "hidden" : "shown");
+    }
+    if ((dirtyFlags & 0xaL) != 0L) {
+      message.append(", statusTextRes=").append(statusTextRes);
+      message.append(", unmapped=").append(unmappedStatus);
+    }
+    if ((dirtyFlags & 0xeL) != 0L) {
+      message.append(", remark=").append(StringUtils.isBlank(remark) ? "blank" : "present");
+    }
+    Log.d(TAG, message.toString());
   }
 
   @Override
